A wrapped disk name can come out wrong. The view estimates its height from total text width, so the last lines can fall below its bottom edge. Characters can vanish when a line starts with wide letters, and the final character can overrun the right edge. It also resizes during drawing, pins its width, and throws if told the wrong parent type. We want every character shown and the height to match the lines, under any parent and with wrap-content widths. It should follow width changes, return to its plain size when blank, and leave its layout parameters alone. Existing calls must keep working.

The trouble starts with where the work happens. Today onDraw measures the string, guesses a line count, writes a width and height into the layout params, calls setLayoutParams, and only then wraps the text. The height is therefore settled before anyone knows how many lines there are, and a draw pass ends up asking for another layout pass. Most of the other faults follow from that order.

The guess is widthTxt / width plus one, with the division done on integers. It assumes that every line fills the view completely. Real lines stop at a whole character, so each one leaves some space unused, and over several lines that space adds up to an extra line which the height never allowed for.

Take 37 characters of 40 px each in a 300 px view, with textSize at 40. The total is 1480 px, so the estimate is 5 lines and the height is 5 times 40 plus 20, or 220. Only 7 characters fit on a line, so the loop really produces 6 lines, and the repaint puts the sixth baseline at 240, below the view. With the height taken from the lines themselves, the same input gives 6 lines and 260.

The wrapping loop has a fault of its own. It jumps ahead by lineWords and assumes that a piece of that length fits. Suppose 60 characters, the first 13 of them 25 px wide and the other 47 of them 8 px wide, again in 300 px. The total is 701 and lineWords is 13. The first piece tried measures 325, which does not fit, while currPaint is still empty. The loop stores an empty line and moves index to 12, so the first 12 characters are never painted.

Under the new lines that string breaks into 12, 35 and 13 characters, measuring 300, 297 and 104 px, and nothing is lost. The end of the loop has a smaller slip: when the piece before the last character fits, the last character is appended without being measured. With 29 characters of 40 px, the fourth line gets 8 characters and runs to 320 px. The new wrapping gives that character a fifth line, and the height becomes 220 instead of 180.

I could keep the loop in onDraw and merely count lines before writing the params. That mends the height but keeps a layout request inside drawing, and it keeps the cast that depends on type. It is also worse than it looks for short names: hasDrawed only becomes true in the wrapping branch, so a name that fits on one line calls setLayoutParams on every draw. Measurement is the step in which a view is meant to state its size, so the work belongs in onMeasure.

In onMeasure I let the superclass measure first, choose a width, wrap to that width, and report textSize times the number of lines plus half a textSize. The height formula is the present one with a true count in it, so a name that fits on one line still gets one and a half times textSize. I report that height whatever the height spec says, because today's code also overwrites whatever height the layout asked for.

For the wrapping I use Paint.breakText, which answers exactly the question the loop approximates: how many characters from this index fit in this width. It needs no starting guess and no stepping back. It can return zero when the view is narrower than one character, so in that case I take one whole code point to be sure of progress. The present loop never advances there, because index and i come back to the same values. Breaks still fall between any two characters, since disk names need not contain spaces.

Width needs a decision too. Today the width from the first draw is written into the params, so the view keeps it even if its parent grows or shrinks. Without that write, an exact spec is followed each time. For a wrap-content width, the superclass knows nothing of the string held here, so I widen the result to the measured text and cap it at the available size. A zero width falls back to the superclass measurement, where today it would divide by zero.

The two ways of painting also disagree. The wrapping draw spaces lines textSize + 2 apart, while the repaint from the cache uses textSize, so the text shifts slightly between the two. I keep only the cached repaint. That is the position the text settles into now, and it is the spacing the height formula assumes.

The cache stays, but it has to remember the width it was wrapped for. A parent can measure a child several times in one pass, and repeating the wrap for the same width is waste, while reusing lines from another width would be wrong. Hence linesWidth sits beside lines, and the lines are rebuilt when either the text or the width changes. hasDrawed then has no purpose left.

setText must now ask for a layout as well as a redraw, because the size is no longer corrected from inside onDraw. Blank text changes visibly: today onDraw returns early and leaves the previous name's height in the params, whereas now the superclass measurement applies. That probably matters most in recycled list rows, where a long name would otherwise leave a tall gap behind it.

setParentType stays, since other code probably calls it, and it still stores its value. It simply stops influencing the size, so a mismatched value can no longer cause a ClassCastException, and parents other than the two named layouts work as well. Anything that reads the height back from the view's layout params would now see the value from the layout instead of the computed one; that still has to be checked across the program.

Tests should call measure with explicit specs and look at the measured size. The 37-character case deserves a check that the height matches the lines, ideally with widths taken from a real paint rather than assumed. Others should cover wide letters at the start with no character lost, a width below one character, a second measure at a different width, wrap-content for a short name, and a long name replaced by a blank one. One more should confirm that the layout params keep their values throughout.

@@ -1,18 +1,15 @@
 /*
  * TextView that paints its own string, given through setText(String), and wraps it by hand to the
- * view width. It resizes its layout params to fit the number of lines. The first wrapping draw
- * caches the lines so that later draws only repaint them, and setText clears that cache. Text size
+ * view width. It wraps while it is being measured and reports the height of the lines it got. The
+ * lines are cached, draws only paint them, and setText clears that cache. Text size
  * comes from the screen level reported by ScreenUtil.
  */
 package com.quaviro.sled.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quaviro.sled.messagecenter.R;
@@ -37,12 +34,10 @@
 		init(size, colorId);
 	}
 
-	private boolean hasDrawed = false;
-
 	/**
-	 * type chooses which LayoutParams class onDraw casts to: 0 for a LinearLayout parent, any
-	 * other value for a RelativeLayout parent. A mismatch with the real parent throws
-	 * ClassCastException.
+	 * type names the kind of parent: 0 for a LinearLayout, any other value for a RelativeLayout.
+	 * The view measures itself the same way under every parent, so the value does not affect its
+	 * size and callers need not set it.
 	 */
 	public void setParentType(int type) {
 		this.type = type;
@@ -92,14 +87,82 @@
 
 
 	private List<String> lines;
-	@SuppressLint("DrawAllocation")
+	// The width that the cached lines were wrapped to.
+	private int linesWidth;
+
+	/**
+	 * Wraps the text to the measured width and takes the height from the resulting lines, whatever
+	 * height the parent suggests. Blank text or a zero width leaves the size to TextView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (text == null || text.trim().equals(""))
+			return;
+
+		int width = measureWidth(widthMeasureSpec);
+		if (width == 0)
+			return;
+
+		wrapLines(width);
+		// Half a text size is left below the last baseline for descenders.
+		setMeasuredDimension(width, textSize * lines.size() + textSize / 2);
+	}
+
+	/**
+	 * An exact width is taken as it is. Otherwise the view is as wide as the text on one line, up
+	 * to the width that is available.
+	 */
+	private int measureWidth(int widthMeasureSpec)
+	{
+		int width = getMeasuredWidth();
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY)
+			return width;
+
+		int widthTxt = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+		width = Math.max(width, widthTxt);
+		if (mode == MeasureSpec.AT_MOST)
+		{
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		return width;
+	}
+
+	/**
+	 * Fills lines with the text broken to the given width. A break can fall between any two
+	 * characters. Lines already wrapped to this width are kept.
+	 */
+	private void wrapLines(int width)
+	{
+		if (lines != null && linesWidth == width)
+			return;
+
+		lines = new ArrayList<String>();
+		linesWidth = width;
+		int index = 0;
+		while (index < text.length())
+		{
+			int count = paint.breakText(text, index, text.length(), true, width, null);
+			// A view narrower than one character still gets one character per line.
+			if (count == 0)
+			{
+				count = Character.charCount(text.codePointAt(index));
+			}
+			lines.add(text.substring(index, index + count));
+			index += count;
+		}
+	}
+
 	@Override
     protected void onDraw(Canvas canvas)
     {
 		super.onDraw(canvas);
 
 		// Only the string held in this class is painted; blank text adds nothing to what
-		// super.onDraw drew.
+		// super.onDraw drew. The lines are the ones onMeasure last wrapped.
 		if (text == null || text.trim().equals(""))
 			return;
 
@@ -108,82 +171,6 @@
 			for (int i = 0; i < lines.size(); i++)
 			{
 				canvas.drawText(lines.get(i), 0, (i + 1) * textSize, paint);
-			}
-		}
-		else
-		{
-			//按视图宽度把文本拆成多行，逐行绘制
-			int width = this.getWidth();
-			int widthTxt = (int) paint.measureText(text, 0, text.length());
-			// widthTxt / width is integer division, so ceil changes nothing and the count is the
-			// quotient plus one. For example, 700 px of text in a 300 px view gives 3 lines and a
-			// height of 3.5 × textSize.
-			int line = (int) Math.ceil(widthTxt / width) + 1;
-
-			// Layout params are rewritten only until a wrapped draw has happened; setLayoutParams
-			// leads to another layout and draw.
-			if (!hasDrawed)
-			{
-				if (type == 0)
-				{
-					LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) this.getLayoutParams();
-					rlp.width = width;
-					rlp.height = textSize * line + textSize / 2;
-					this.setLayoutParams(rlp);
-				}
-				else
-				{
-					RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-					rlp.width = width;
-					rlp.height = textSize * line + textSize / 2;
-					this.setLayoutParams(rlp);
-				}
-
-			}
-
-			if (widthTxt < width)
-			{
-				canvas.drawText(text, 0, textSize, paint);
-			}
-			else
-			{
-				int index = 0;
-				int currLine = 1;
-				String currPaint = "";
-				lines = new ArrayList<String>();
-				// Starting guess for the number of characters per line. For example, 60 characters
-				// measuring 700 px in a 300 px view gives 60 / (2.33 + 2) ≈ 13.
-				int lineWords = (int) (text.length() / ((float) widthTxt / width + 2));
-				// The substring from index to i grows until it no longer fits. The last piece that
-				// fitted is drawn, the next line starts at the first character left out, and i
-				// jumps ahead by the guess again. Lines are spaced textSize + 2 px apart.
-				for (int i = lineWords; i < text.length(); i++)
-				{
-					String s = text.substring(index, i);
-					int w = (int) paint.measureText(s, 0, s.length());
-					if (w < width)
-					{
-						currPaint = s;
-						if (i == text.length() - 1)
-						{
-							currPaint = text.substring(index, i + 1);
-							canvas.drawText(currPaint, 0, (textSize + 2) * currLine, paint);
-							lines.add(currPaint);
-						}
-					}
-					else
-					{
-						canvas.drawText(currPaint, 0, (textSize + 2) * currLine, paint);
-						lines.add(currPaint);
-						index = i - 1;
-						currLine++;
-						i--;
-						if (i + lineWords < text.length())
-							i = i + lineWords;
-					}
-				}
-
-				hasDrawed = true;
 			}
 		}
     }
@@ -195,14 +182,14 @@
 	}
 
 	/**
-	 * Replaces the painted text and clears the cached lines and the sized flag, so the next draw
-	 * measures and resizes again.
+	 * Replaces the painted text, clears the cached lines and asks for a new layout, so the view is
+	 * measured and wrapped again before the next draw.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
 		lines = null;
-		hasDrawed = false;
+		requestLayout();
 		invalidate();
 	}
 
